The special block item places its stored block in a crude way. It always uses the block's default state, so logs, stairs and furnaces ignore the face that was clicked and the direction the player is facing. It does not check whether the block can stay where it lands, so torches and flowers float. It also places blocks inside players and mobs, skips neighbour updates, and makes no sound. Doors and beds end up with only one half. Placement should behave like an ordinary block item.

At the moment `useOn` works out the target position by hand. If the clicked block reports `canBeReplaced()`, that position is used. Otherwise the code steps one block along the clicked face and gives up if that spot is not replaceable. The server then calls `level.setBlock(placePos, block.defaultBlockState(), 2)` and shrinks the stack. Nothing about the click goes into the state: not the face, not the hit location, not the player's facing. Nothing checks whether the state can actually stand at that position. Because the flag is 2, neighbours are not told about the change. So a fence never connects and a block placed where it could not survive never breaks.

The root cause is that the method skips the placement machinery that every block already provides. The fix is to build a `BlockPlaceContext` from the `UseOnContext` and use it. Its `getClickedPos()` already makes the same choice the manual code makes: the clicked position when that block is replaceable, otherwise the neighbour on the clicked face. Its `canPlace()` tells whether the target can be taken. Both probably use the context-aware form of `canBeReplaced`, which is what blocks such as snow layers expect. With that, the hand-written branch goes away instead of sitting next to a second copy of the same rule. `block.getStateForPlacement(placeContext)` then gives the state a player would get. That includes log axes from the clicked face, stair and furnace facing from the player's look, and waterlogging when the target holds water.

I also considered keeping the manual position logic and only swapping `defaultBlockState()` for `getStateForPlacement`. That would leave two slightly different replaceability rules, one for the position and one inside the block's own logic. A single context is simpler and agrees with what the game does for real block items.

The checks on the computed state go into a small private helper that returns null when the block cannot go there. Three things lead to null. First, `getStateForPlacement` itself may return null; a door does this when there is no room above. Second, `canSurvive` may fail at the target position, as for a torch with nothing beneath it. Third, `level.isUnobstructed` may fail because the shape would overlap an entity. For the collision context I use `CollisionContext.of(player)` when there is a player and `CollisionContext.empty()` when there is not, because `getPlayer()` can be null here. `useOn` already allows for that elsewhere.

The state is computed before the `isClientSide` check, so it is computed on both sides. This matters because the method returns SUCCESS on the client after the same checks. If only the server rejected a floating torch, the client would show a successful use that did nothing. With the helper run on both sides, client and server fail in the same cases and the client's arm swing stays honest.

On the server the flag becomes `Block.UPDATE_ALL_IMMEDIATE` instead of the bare 2. The comment explaining flag 2 has to be rewritten, because neighbours are now updated on purpose. Once the block is in place, I read the state back from the level and call `block.setPlacedBy`, but only if the stored position still holds that block. `setPlacedBy` is where doors and beds add their second half and where some blocks read data from the placer. It takes the stack, so it has to run before `consume`. Otherwise a one-item stack would already be empty when the block looks at it.

The place sound follows the usual block item formula: `(volume + 1) / 2` for the volume and `pitch * 0.8` for the pitch, using the placed state's `SoundType`. One point needs care. Passing the player as the excluded listener assumes the client plays the sound locally, and this item never places anything on the client. So the sound is played with a null player and everyone nearby hears it, the user included.

Take a stored oak log clicked on the east face of a stone block at (0, 64, 0). Today the log lands at (1, 64, 0) with its default state, axis=y, standing upright whatever the face. Afterwards the log's own placement logic takes the axis from the clicked face, so it lies along x, as a log from the hotbar would.

Now take a stored torch used on the underside of that stone, with air at (0, 63, 0) and (0, 62, 0). Today the standing torch is written to (0, 63, 0) with flag 2 and floats there, because nothing prompts it to check its support. Afterwards `canSurvive` at (0, 63, 0) fails for lack of support below, the helper returns null, and both sides return FAIL with the stack untouched.

A few edge cases remain. A stored block that resolves to air, which the registry lookup can produce for an unknown id, still reaches `setBlock`. If the target already held air, that call returns false and the server reports FAIL as it does today. The client-side SUCCESS in that case is unchanged. With no player, placement still happens and the stack is not shrunk, and the comment saying so remains accurate. A player standing in the target now blocks placement, which is a deliberate difference from the current behaviour. `getStoredBlock`, `create` and `getName` are not affected, so the drop handler's use of `create` and the assertions on `getStoredBlock` in the tests keep their results. The class comment should also say that placement now follows the rules of an ordinary block item.

New imports are needed for `BlockPlaceContext`, `Player`, `SoundType`, `SoundSource` and `CollisionContext`, each placed in the file's alphabetical order. Every call I use already exists on the vanilla types: `getStateForPlacement`, `canSurvive`, `isUnobstructed`, `setPlacedBy`, `getSoundType` and `playSound`.

Tests should fix the new rules. These need a level, so game tests rather than the current stack-only unit tests. A log placed against a side face should carry the matching axis. A torch aimed at a spot with no support should fail and leave the stack count alone. Placement into a player's bounding box should fail. A door should produce both halves. A success should shrink the stack by one only when a player is present.

@@ -1,6 +1,8 @@
 /*
  * An item that stores a block's registry id in its custom data and places that block when used on
- * a surface. create writes the id, and getStoredBlock reads it back. The display name and
+ * a surface, following the same placement rules as an ordinary block item: the block picks its
+ * state from the click, must be able to stay where it lands and may not overlap an entity.
+ * create writes the id, and getStoredBlock reads it back. The display name and
  * placement both depend on getStoredBlock, so a stack without an id is named as unknown and
  * refuses to place.
  */
@@ -12,14 +14,19 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class SpecialBlockItem extends Item {
     /**
@@ -75,37 +82,52 @@
             return InteractionResult.FAIL;
         }
 
-        BlockPos clickedPos = context.getClickedPos();
-        BlockState clickedState = level.getBlockState(clickedPos);
-        BlockPos placePos;
+        // The placement context picks the target as an ordinary block item does. A replaceable
+        // block that was clicked, such as tall grass, is itself replaced. Otherwise the block goes
+        // against the clicked face.
+        BlockPlaceContext placeContext = new BlockPlaceContext(context);
+        BlockPos placePos = placeContext.getClickedPos();
 
-        // A replaceable block that was clicked, such as tall grass, is itself replaced. Otherwise
-        // the block goes against the clicked face.
-        if (clickedState.canBeReplaced()) {
-            placePos = clickedPos;
-        } else {
-            placePos = clickedPos.relative(context.getClickedFace());
-
-            // A block already against the face is kept rather than overwritten.
-            if (!level.getBlockState(placePos).canBeReplaced()) {
-                return InteractionResult.FAIL;
-            }
+        // A block already at the target is kept rather than overwritten.
+        if (!placeContext.canPlace()) {
+            return InteractionResult.FAIL;
         }
 
-        // Only the server places the block and uses up the item. Flag 2 sends the change to
-        // clients without neighbour updates.
+        // The state is worked out on both sides so that the client fails in the same cases as the
+        // server.
+        BlockState state = getPlacementState(block, placeContext);
+        if (state == null) {
+            return InteractionResult.FAIL;
+        }
+
+        // Only the server places the block and uses up the item. Neighbours are updated so that
+        // the new block connects to, and is checked against, the blocks around it.
         if (!level.isClientSide()) {
-            BlockState state = block.defaultBlockState();
-            boolean placed = level.setBlock(placePos, state, 2);
+            boolean placed = level.setBlock(placePos, state, Block.UPDATE_ALL_IMMEDIATE);
 
             if (!placed) {
                 return InteractionResult.FAIL;
             }
 
+            Player player = context.getPlayer();
+            ItemStack stack = context.getItemInHand();
+            BlockState placedState = level.getBlockState(placePos);
+
+            // Blocks with a second part, such as doors and beds, finish it here. This has to run
+            // before the stack is shrunk.
+            if (placedState.is(block)) {
+                block.setPlacedBy(level, placePos, placedState, player, stack);
+            }
+
+            // The client places nothing itself, so the sound is played for everyone nearby.
+            SoundType sound = placedState.getSoundType();
+            level.playSound(null, placePos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                    (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+
             // With no player in the context, the block is still placed but the stack is not
             // shrunk.
-            if (context.getPlayer() != null) {
-                context.getItemInHand().consume(1, context.getPlayer());
+            if (player != null) {
+                stack.consume(1, player);
             }
         }
 
@@ -113,4 +135,29 @@
         // while the server does the work.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Works out the state to place for the given context, or null when the block cannot go there:
+     * the block refuses the spot, could not stay there, or would overlap an entity.
+     */
+    private static BlockState getPlacementState(Block block, BlockPlaceContext context) {
+        BlockState state = block.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (!state.canSurvive(level, pos)) {
+            return null;
+        }
+
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        if (!level.isUnobstructed(state, pos, collision)) {
+            return null;
+        }
+
+        return state;
+    }
 }
